A song record can only be compared with another for exact equality over all seven fields, id included. When a file is moved or the library gives it a new id, the two records count as different even though they describe the same song. Records should be able to answer whether another one is the same song: same relative path, or same file name and size, or same title and artist with lengths within 2.5 seconds. Missing text or size must never count as agreement, while an unknown length must not prevent a tag match. Existing equality, hashing and printed text must stay as they are.

The only comparison the record offers today is equals, and it is strict. Right after the cast it returns false when this.id differs from other.id, and it ends by requiring artist and durationMs to be identical. That is right for a value type, but it answers "is this the same row", not "is this the same song". An id is the least stable thing about a song: a rescan can hand out a new one while the music itself is untouched.

The need is real in this program. SongRemapper exists to map old ids to new ones, and it works from the same facts the record holds: rel, then the lower-cased name together with size, then normalised title and artist with a 2500 ms window on duration. The record itself has no way to express that notion, so any other code holding two records would have to spell out those rules again. I want the record to answer the question directly.

I do not want to loosen equals. A tolerance on duration is not transitive: lengths of 200000, 202000 and 204000 ms agree pairwise with their neighbours, but the first and last are 4000 ms apart. An equality built on that would break its contract, and no hash that varies with duration could be consistent with it. So the looser check becomes a separate public method, isSameSong, and equals, hashCode and toString keep their behaviour. I add a comment at the id comparison, because that is where a reader will wonder why a re-indexed song is unequal.

The method accepts any one of three grounds. An equal rel is enough, since a file at the same relative path is most likely the same song even after retagging has changed its size and title. I compare rel exactly, because paths can be case-sensitive. Next comes name plus size, which covers a file moved to another folder. Last comes title plus artist plus a close duration, which covers a re-encoded or renamed file. The tolerance is 2500 ms, the same window SongRemapper uses, kept in a named constant.

Missing data needs the most care. The equality code treats two null artists as equal, which is correct there but dangerous here: two untagged recordings would agree on title and artist and be declared the same song. So the text comparison returns false when either side is null, and also when the text is blank. A null or empty rel proves nothing, and neither does a size of zero or less. Duration is the opposite case. It only serves to reject a tag match, so when either length is zero or less there is nothing to reject with and the tags decide. SongRemapper lets an unknown length through only on the record's side; here both sides are records, so I treat them alike to keep the answer the same in both directions.

Take a record with id 12, rel "Music/a.mp3", name "a.mp3" and size 4000000, and another with id 90, rel "Albums/A.mp3", name "A.mp3" and the same size. Today equals stops at the ids and gives false, and nothing else on the record can be asked. With isSameSong the paths differ, the sizes agree and are positive, the names agree when case is ignored, and the answer is true. equals still says false for this pair.

For tags, take two records that differ in path, name and size but share a title and artist, with lengths 201000 and 203400 ms. The gap is 2400, so they are the same song. With 203501 the gap is 2501 and they are not, while exactly 2500 is still accepted. The subtraction only happens when both lengths are positive, so it cannot overflow.

Text is compared after trimming and without regard to case. That is deliberately simpler than the letter normalisation SongRemapper applies to tags: punctuation differences will still separate two titles here. I prefer that to copying a routine whose exact rules would have to be checked first. SongRemapper keeps its own matching, since it indexes candidates by key and probably compares against a different song type.

Tests should pin each ground on its own with the other two failing, the duration boundary at 2500 and 2501, and an unknown length on either side. They should also confirm that two records with null or blank tags and different files do not match, that the answer is the same when the records are swapped, and that records differing only in id remain unequal under equals. The header comment gains a line on the looser check, so the strict and loose comparisons are described together.

@@ -1,6 +1,7 @@
 /*
  * Immutable song record with id, rel, name, size, title, artist and durationMs, compared and
  * hashed over all seven fields. Its string form is printed under the name Old, not SongRecord.
+ * isSameSong is the looser check, for a song whose id, path or file has changed in the meantime.
  */
 package app.media;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongRecord {
+    // Two files of one song rarely have the same length to the millisecond.
+    private static final long DURATION_TOLERANCE_MS = 2500;
+
     public final long id;
     public final String rel;
     public final String name;
@@ -35,6 +39,8 @@
             return false;
         }
         SongRecord other = (SongRecord) o;
+        // A new id alone makes two records unequal, even for one and the same file. Use isSameSong
+        // to recognise a song across ids.
         if (this.id != other.id) {
             return false;
         }
@@ -58,6 +64,30 @@
         return durationMs == other.durationMs;
     }
 
+    /**
+     * Tells whether the other record describes the same song, whatever the two ids are. One of
+     * these is enough: the same rel, the same name and size, or the same title and artist with a
+     * close duration. Not transitive, so it is no substitute for equals.
+     */
+    public final boolean isSameSong(SongRecord other) {
+        if (rel != null && !rel.isEmpty() && rel.equals(other.rel)) {
+            return true;
+        }
+        // A size of zero or less says nothing about the file, so it never counts as agreement.
+        if (size > 0 && size == other.size && isSameText(name, other.name)) {
+            return true;
+        }
+        return isSameText(title, other.title) && isSameText(artist, other.artist) && hasCloseDuration(other);
+    }
+
+    private boolean hasCloseDuration(SongRecord other) {
+        // An unknown duration on either side cannot rule out a match.
+        if (durationMs <= 0 || other.durationMs <= 0) {
+            return true;
+        }
+        return Math.abs(durationMs - other.durationMs) <= DURATION_TOLERANCE_MS;
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
@@ -79,4 +109,13 @@
                 .append(", durationMs=");
         return DataClassHelpers.finishWithLong(durationMs, ")", builder);
     }
+
+    // Unlike the comparison in equals, two missing or blank texts do not count as the same.
+    private static boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
 }
